The up/down guide that normal guide views show always ends with the stock suffix string, while the new-user guide can already show an event's own text in that position. Let callers of the joined one-line guide supply their own down text too, with the stock suffix still used when the text is null or empty. Existing calls must keep working as they are. The up and down key icons should sit on the two placeholder characters that end the prefix, whatever the prefix length, so that they never hide part of the supplied text.

There are two up/down prompts here, and only one of them can be customised. showUpDownHint takes a downGuideText and puts it on the second line, falling back to R.string.guide_up_down_suffix when the text is null or empty. showUpDownGuide joins the prefix and that same suffix resource into one string for the first line, and it has no parameter for other text. NewUserGuideView already passes an event hint to showUpDownHint, whereas NormalGuideView calls showUpDownGuide with just the two views. An event can therefore be announced in one guide but not in the other.

The smallest useful addition is an optional third parameter on showUpDownGuide with the same name and meaning as in showUpDownHint. I give it a default of null, so the two-argument call in NormalGuideView still compiles and still gets the stock suffix. Letting callers set the first line themselves would be worse, because they would have to repeat the prefix lookup and the icon spans.

The fallback rule should exist only once. At present it is an inline takeUnless expression in showUpDownHint. If I copied it, the two prompts could later disagree about what an empty string means. I move it unchanged into a private function, resolveDownGuideText, and call that from both methods. The second line of showUpDownHint therefore gets exactly the text it gets today for null, empty and non-empty input.

The icon positions need attention as well. showUpDownGuide places the icons at the fixed ranges [4,5) and [5,6) of the combined text, which is right only when the prefix has six characters. With a shorter prefix, at least one of those ranges falls in the text after the prefix. That is already fragile with the stock suffix, and it becomes worse when the text belongs to a caller, because an icon would replace characters of the event's message. I therefore count back from the end of the prefix: with iconsEnd set to prefix.length, the up icon covers iconsEnd - 2 and the down icon covers iconsEnd - 1.

Take a made-up prefix "abcd##", a suffix "for more" and an event text "for live". Today the line is always "abcd##for more", with the icons on the two # characters at indices 4 and 5. With the parameter set, the line becomes "abcd##for live". Since iconsEnd is 6, the spans are again [4,5) and [5,6), so nothing moves for a six-character prefix. Without the argument the text is also the same as before.

Now take the prefix "ab##" with the same suffix. The present spans cover the "f" and the "o" of "for more", and both # characters stay visible. The new spans are [2,3) and [3,4), which are the two placeholders, and the whole down text remains readable. Searching the string for a marker character would also find the position, but it would tie the code to one particular placeholder, and a supplied text might contain that character too.

The new requirement is that the prefix holds at least two characters, since a shorter one gives a negative start for the up icon. The old requirement was six characters in the combined text, so I update the method's comment accordingly. The fixed indices suggest that the prefix resource has six characters and ends in two placeholders, but this should be checked in every translation. I don't trim a text made only of spaces, because showUpDownHint doesn't do so either. A long event text may wrap or be cut off in the first line, which probably depends on the layout of the guide view.

A test should call showUpDownGuide with no third argument, with null and with an empty string, and expect the prefix followed by the suffix resource each time. With a custom text it should expect the prefix followed by that text. In every case the two IconSpan ranges should cover the last two prefix characters, and one case should use a prefix that is not six characters long. For showUpDownHint, the test should check the second line with both an empty and a non-empty text, because its fallback now goes through the shared function.

@@ -74,10 +74,7 @@
         clearCompoundDrawables(firstLine)
         firstLine.text = keysSpannable
         clearCompoundDrawables(secondLine)
-        // The second line falls back to the suffix resource when downGuideText is null or empty.
-        secondLine.text = downGuideText.takeUnless {
-            it.isNullOrEmpty()
-        } ?: AbsPluginApplication.getInst().resources.getString(R.string.guide_up_down_suffix)
+        secondLine.text = resolveDownGuideText(downGuideText)
     }
 
     /**
@@ -159,27 +156,33 @@
     }
 
     /**
-     * Unlike showUpDownHint, the prefix and suffix are joined into one line. The combined text
-     * needs at least six characters for the fixed spans.
-     */
-    fun showUpDownGuide(firstLine: TextView, secondLine: TextView) {
-        val upDownTxt: String =
-            AbsPluginApplication.getInst().resources.getString(R.string.guide_up_down_prefix) +
-                AbsPluginApplication.getInst().resources.getString(R.string.guide_up_down_suffix)
-        val keysSpannable = SpannableString(upDownTxt)
-        // The up and down key icons replace the characters at positions 4 and 5 of the combined text
+     * Unlike showUpDownHint, the prefix and the down text are joined into one line. The prefix
+     * must hold at least two characters, or the first span's start is negative. A null or empty
+     * downGuideText shows the suffix resource.
+     */
+    fun showUpDownGuide(
+        firstLine: TextView,
+        secondLine: TextView,
+        downGuideText: String? = null
+    ) {
+        val prefixTxt: String =
+            AbsPluginApplication.getInst().resources.getString(R.string.guide_up_down_prefix)
+        val keysSpannable = SpannableString(prefixTxt + resolveDownGuideText(downGuideText))
+        // The up and down key icons replace the last two characters of the prefix, so they never
+        // cover the down text that follows it.
+        val iconsEnd = prefixTxt.length
         keysSpannable.setSpan(
             IconSpan(R.drawable.icon_key_up, 0, 0, iconSpacing, 0),
-            4,
-            5,
+            iconsEnd - 2,
+            iconsEnd - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The down icon, as the last key, gets iconSpacing for both of its final IconSpan
         // arguments, while the up icon gets it for only one.
         keysSpannable.setSpan(
             IconSpan(R.drawable.icon_key_down, 0, 0, iconSpacing, iconSpacing),
-            5,
-            6,
+            iconsEnd - 1,
+            iconsEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         clearCompoundDrawables(firstLine)
@@ -228,6 +231,16 @@
             defaultIconSize
         )
         UIUtils.setViewVisibility(secondLine, View.GONE)
+    }
+
+    /**
+     * Both up/down prompts use this, so a null or empty downGuideText falls back to the suffix
+     * resource in the same way for each of them.
+     */
+    private fun resolveDownGuideText(downGuideText: String?): String {
+        return downGuideText.takeUnless {
+            it.isNullOrEmpty()
+        } ?: AbsPluginApplication.getInst().resources.getString(R.string.guide_up_down_suffix)
     }
 
     /**
